The on/off checks for the machine, hot water and heater answer false both when the switch is really off and when nothing is known: no device for that MAC, an empty attribute, or an unexpected value. A screen therefore shows a boiler it cannot read as switched off. The water storage switch can be set, but its own state cannot be read back.

Callers should be able to learn, for each of these four switches, whether it is on, off or not known. Existing yes/no checks must keep giving the same answers, and read-only flags such as flame status stay as they are.

The checks I am concerned with all have one shape. They fill in the control manager, look the device up by MAC into mUSDKDevice, fetch one attribute string, and return true if it equals a fixed value. Every other route ends at the same return false. The comment on getOpenMachineStatus already admits the consequence: false cannot tell "closed" from "unknown". So the information exists for a moment inside the method and is thrown away by the boolean return type.

That matters because of how the answers are used. MainActivity branches on the negation of getHeaterOpen and keeps the result of getHotWaterOpen in a field, so a missing device and a heater that is truly off lead down the same path there. For a boiler, telling the user it is off when the app has simply not heard from it is the wrong kind of mistake, and the caller has no means of avoiding it with a boolean alone.

The machine switch is a partial exception. A caller can ask both getOpenMachineStatus and getCloseMachineStatus and conclude "unknown" when both are false. That takes two device lookups and two attribute reads, and if the attribute changes between them the pair can contradict itself. Hot water and heater offer only the open check here, so even that workaround probably does not exist for them. I want one read that gives one answer.

The natural result type is a small enum with ON, OFF and UNKNOWN. I considered a boxed Boolean with null for unknown, but a caller that drops it straight into an if would crash on unboxing, in exactly the case this is meant to make safe. Integer codes would work but say nothing at the call site. Giving hot water and heater their own closed checks would only spread the two-call workaround further. Nesting the enum in ConstHeartMethod keeps it beside the methods that return it.

The reading itself goes into one private method, readSwitchState, which takes the MAC and the datapoint code. It does the same preparation as the present checks: getControlManagerInst first, then the lookup into the shared mUSDKDevice field, then getDeviceAttrvalue only if a device was found. "319001" maps to ON, "319000" maps to OFF, and everything else falls through to UNKNOWN. With four switches following the same rule, four copies of that decision would invite one of them to drift.

Each switch then gets a public getter named after it: getMachineState, getHotWaterState, getHeaterState and getHeaterWaterStorageState. I prefer this to exposing a general reader that accepts any datapoint, because callers today ask for a device property by name and should not have to learn codes such as "21900M" or "21900K". It also keeps the on/off pair away from datapoints where it may not apply.

The existing booleans stay, with their signatures intact, and become comparisons against the new answer. getOpenMachineStatus, getHotWaterOpen and getHeaterOpen are true exactly for ON, and getCloseMachineStatus is true exactly for OFF. Changing their return type instead would break every place that uses them as a condition. Leaving their bodies alone would also be correct, but then the same datapoint would be interpreted in two places, and the yes/no answer and the three-way answer could come apart later.

Take hot water with the attribute "319000". At present getHotWaterOpen compares it with "319001", fails, and returns false. Afterwards getHotWaterState returns OFF and getHotWaterOpen still returns false. Now take the same call with a null attribute. At present the isEmpty test stops it and the result is again false, the same as before. Afterwards getHotWaterState returns UNKNOWN, while getHotWaterOpen stays false. The two situations become distinct only for callers who ask for the distinction.

Dropping the TextUtils.isEmpty test inside the shared reader changes nothing. The literal is on the left of equals, so a null attribute compares as false instead of throwing, and an empty string matches neither literal. I also deliberately do not trim. A value of " 319001" makes the present open checks return false; trimming would turn that into true and alter an existing answer. Under the new reader it is UNKNOWN, which is honest, and the comment there says so.

The side effect on mUSDKDevice needs the same care, since it is a public static field that a boolean check overwrites. Each check still performs exactly one lookup, because it calls one state getter which calls the reader once, so the field ends up holding the same device, or null, as it does now. A control manager that is still null after getControlManagerInst also fails as before, at the getMacSDKDevice call. I do not want to hide that inside UNKNOWN, as it is a start-up problem and not a switch state.

The water storage switch is the one that gains a reading it never had. The comment above its open and close writers says they write the paired values to a datapoint other than the one getHeaterWaterStorage reads, so that method cannot stand in for the switch. getHeaterWaterStorageState reads "61900w", the code those writers use. Whether every device reports that attribute back still has to be checked on hardware; if one does not, the answer is UNKNOWN, which is a safe failure and not a false OFF.

I leave the read-only flags out on purpose. Flame status and its siblings are probably only ever tested for the on value, and I have no basis for saying what string means off for them. Treating "319000" as their off value would be a guess presented as a fact. The four switches are different, since the comments describe a pair of values being written to them, and getCloseMachineStatus already tests for the second one. The reader's comment records this limit so that nobody passes it a flag datapoint without thinking.

Two comments need to follow the behaviour. The one on getOpenMachineStatus should keep its description of when false is returned but point to getMachineState for the distinction it currently calls impossible. The one on the storage writers warns that the read-back may not show the switch state; that is still true of getHeaterWaterStorage but no longer the whole story, so it should name the getter that does read the switch. The note that the open and closed checks can both be false remains correct, because UNKNOWN satisfies neither.

A test with a stubbed control manager should pin a small table for each switch: "319001" gives ON, "319000" gives OFF, and null, "", " 319001" and some other value such as "1" give UNKNOWN, as does a MAC with no device. Beside each row it should assert the matching boolean, so that the old answers are held in place along with the new ones. It is also worth asserting which datapoint code each getter asks for, since a swapped "21900M" and "21900K" would otherwise pass unnoticed.

@@ -49,6 +49,16 @@
     public static HashMap<String, uSDKDeviceAttribute> attrLists = null;
     public static BinderWIFIManager mBinderWIFIManager = null;
 
+    /**
+     * What a switch datapoint currently says. UNKNOWN covers a MAC without a device, a null or
+     * empty attribute and any value outside the on/off pair, so it must not be presented as off.
+     */
+    public enum SwitchState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
 
     /**
      * Caches the application's ControlManager on first use; if the application hands back null,
@@ -61,6 +71,28 @@
     }
 
     /**
+     * Reads a switch datapoint and sorts its value by the exact strings that the open and close
+     * writers send. The value is not trimmed, so " 319001" counts as UNKNOWN.
+     *
+     * Only meant for datapoints that this class writes with that pair; the read-only flags may
+     * report something else for their off state.
+     */
+    private static SwitchState readSwitchState(String macAddress, String datapoint) {
+        getControlManagerInst();
+        mUSDKDevice = mControlManager.getMacSDKDevice(macAddress);
+        if (mUSDKDevice != null) {
+            String ret = mControlManager.getDeviceAttrvalue(macAddress, datapoint);
+            if ("319001".equals(ret)) {
+                return SwitchState.ON;
+            }
+            if ("319000".equals(ret)) {
+                return SwitchState.OFF;
+            }
+        }
+        return SwitchState.UNKNOWN;
+    }
+
+    /**
      * Like the other version and identity getters that follow, it returns an empty string rather
      * than null when no device matches the MAC, so callers can show the result directly.
      */
@@ -154,19 +186,20 @@
 
     /**
      * Returns true only when the stored value equals the exact string that openMachine writes; a
-     * missing device, a null or empty value, or any other value all yield false, so false cannot
-     * tell "closed" from "unknown".
+     * missing device, a null or empty value, or any other value all yield false. Use
+     * getMachineState where "closed" has to be told from "unknown".
      */
     public static boolean getOpenMachineStatus(String macAddress) {
-        getControlManagerInst();
-        mUSDKDevice = mControlManager.getMacSDKDevice(macAddress);
-        if (mUSDKDevice != null) {
-            String ret = mControlManager.getDeviceAttrvalue(macAddress, "21900J");
-            if (!TextUtils.isEmpty(ret) && "319001".equals(ret)) {
-                return true;
-            }
-        }
-        return false;
+        return getMachineState(macAddress) == SwitchState.ON;
+    }
+
+    /**
+     * State of the machine switch from a single read. getOpenMachineStatus and
+     * getCloseMachineStatus are both derived from it, so they never disagree with it for the same
+     * stored value.
+     */
+    public static SwitchState getMachineState(String macAddress) {
+        return readSwitchState(macAddress, "21900J");
     }
 
     /**
@@ -186,15 +219,7 @@
      * attribute is empty or the device is missing.
      */
     public static boolean getCloseMachineStatus(String macAddress) {
-        getControlManagerInst();
-        mUSDKDevice = mControlManager.getMacSDKDevice(macAddress);
-        if (mUSDKDevice != null) {
-            String ret = mControlManager.getDeviceAttrvalue(macAddress, "21900J");
-            if (!TextUtils.isEmpty(ret) && "319000".equals(ret)) {
-                return true;
-            }
-        }
-        return false;
+        return getMachineState(macAddress) == SwitchState.OFF;
     }
 
     /**
@@ -210,15 +235,15 @@
     }
 
     public static boolean getHotWaterOpen(String macAddress) {
-        getControlManagerInst();
-        mUSDKDevice = mControlManager.getMacSDKDevice(macAddress);
-        if (mUSDKDevice != null) {
-            String ret = mControlManager.getDeviceAttrvalue(macAddress, "21900M");
-            if (!TextUtils.isEmpty(ret) && "319001".equals(ret)) {
-                return true;
-            }
-        }
-        return false;
+        return getHotWaterState(macAddress) == SwitchState.ON;
+    }
+
+    /**
+     * State of the hot water switch. Unlike a false from getHotWaterOpen, OFF means that the
+     * device really reported the closed value.
+     */
+    public static SwitchState getHotWaterState(String macAddress) {
+        return readSwitchState(macAddress, "21900M");
     }
 
     public static void hotWaterClose(Context context, String macAddress) {
@@ -242,15 +267,15 @@
     }
 
     public static boolean getHeaterOpen(String macAddress) {
-        getControlManagerInst();
-        mUSDKDevice = mControlManager.getMacSDKDevice(macAddress);
-        if (mUSDKDevice != null) {
-            String ret = mControlManager.getDeviceAttrvalue(macAddress, "21900K");
-            if (!TextUtils.isEmpty(ret) && "319001".equals(ret)) {
-                return true;
-            }
-        }
-        return false;
+        return getHeaterState(macAddress) == SwitchState.ON;
+    }
+
+    /**
+     * State of the heater switch. Unlike a false from getHeaterOpen, OFF means that the device
+     * really reported the closed value.
+     */
+    public static SwitchState getHeaterState(String macAddress) {
+        return readSwitchState(macAddress, "21900K");
     }
 
     public static void heaterClose(Context context, String macAddress) {
@@ -421,8 +446,17 @@
     }
 
     /**
+     * State of the water storage switch, read from the datapoint that setHeaterWaterStorageOpen
+     * and setHeaterWaterStorageClose write. A device that does not report this attribute gives
+     * UNKNOWN.
+     */
+    public static SwitchState getHeaterWaterStorageState(String macAddress) {
+        return readSwitchState(macAddress, "61900w");
+    }
+
+    /**
      * Open and close write the paired values to one datapoint that is not the one
-     * getHeaterWaterStorage reads, so the read-back may not show the switch state.
+     * getHeaterWaterStorage reads; use getHeaterWaterStorageState to read the switch back.
      */
     public static void setHeaterWaterStorageOpen(Context context, String macAddress) {
         getControlManagerInst();
